The account verification screen does not honour what it is launched with. Both ways of launching it accept a verifyOnly argument, but the screen always behaves as if it were true. An account type with no verification view leaves the user on an empty screen, and a missing type crashes it.

The caller's verifyOnly value should reach the screen. When the type is missing or cannot be verified, the screen should close with the same result as a back press, so that the options screen stays open. Facebook launches that pass true, the request code and the back press must behave as they do now.

The screen is driven entirely by three extras: verifyOnly, accountName and accountType. The code that writes them and the code that reads them disagree about how much they matter. The reading side takes verifyOnly seriously, fetching it with a default of true and handing it to the BTRegistrationVerifyFacebookView constructor. The writing side throws the argument away. Both launch and launchWithAccount declare a boolean verifyOnly parameter, and both put the literal true into the intent.

That makes the parameter a trap. Calling launchWithAccount(activity, "user1", "facebook", false) compiles, reads as a request for the other mode, and gives a view built with verifyOnly set to true. Nothing signals the mismatch. The cause is simply the constant in the two putExtra calls, since the rest of the path already carries a boolean through to the view.

The second gap is the account type. _onUIBuild compares it with "facebook" and only inside that branch creates verifyView and sets a content view. There is no other branch. If launch receives an info whose Provider is "google", the comparison is false, verifyView stays null, and the activity remains open with nothing set by this method. The user has to guess that back is the way out.

A missing type is worse. getStringExtra returns null when the extra is absent, or when a null string was put there, and accountType.equals is then called on null. An info with no Provider therefore ends in a NullPointerException while the screen is being built. The existing comment already states this as a condition callers must meet, but nothing in either launcher enforces it.

I want to treat these as one problem: the launch request has to be honoured or declined, never silently altered or half processed. For verifyOnly that means passing on what was given. For the type it means either a view or a clean exit. With the new lines, the false example above stores false, reads false and builds the view with false. A call with true stores true, exactly what the constant stored before.

Since the two launchers duplicate the same intent code, and the duplication let the same mistake sit in both, I prefer to have launch delegate to launchWithAccount with info.Account and info.Provider. Both values are already read back with getStringExtra, so they must be strings for the screen to work at all, and they fit the String parameters. One place then writes the extras. Naming the keys and the request code once as constants ties the writer to the reader, and the literal values stay the same because other classes probably read at least some of them directly.

For the unsupported case I have to choose a result. The back press already answers with RESULT_CANCELED plus home_cancel set to true, and its comment says that flag tells BTAccountVerificationOptionActivity not to finish itself. That is the outcome I want here too. An account that cannot be verified on this screen should send the user back to the options, where another choice may still be open, and should not tear that screen down as well. Reusing this result also means no receiver has to learn a new code or extra.

So I move the body of onBackPressed into a small private method and call it from both places. The back press still creates an intent, puts home_cancel as true, sets RESULT_CANCELED and finishes, in that order. The only thing that differs between the two exits is who triggers them.

I consider rejecting unsupported types in the launchers, before the activity starts. That would spare the user a brief transition, but the caller has asked for a result and would receive none, which is a harder contract to live with than a cancelled one. It would also leave the screen unprotected against an intent built some other way. The screen is the one place that knows which views exist, so the decision belongs there.

The other candidate is _isValidRequest, which currently returns true unconditionally. Its name suggests it could veto a launch, but what the base class does with a false answer still has to be checked, and it would probably not set the home_cancel result. Deciding in _onUIBuild gives me control of the result without relying on that, so I leave the method alone.

Picking the view moves into its own method that returns null when the type has no view. Putting the constant on the left, as TYPE_FACEBOOK.equals(accountType), lets a null type take the same path as "google" without a separate check. The match stays exact and case-sensitive, as it is now: "Facebook" with a capital gets no view today and still gets none, except that the screen now closes. A later account type would need one more branch there, and _onUIBuild would not have to change.

When there is no view, _onUIBuild asks to finish and returns before setContentView, so a null view is never passed to it. verifyView remains null on that path, a state its own comment says every user in the package checks for, so nothing new is exposed if an event arrives while the activity is shutting down. I leave a missing account name alone. It goes into the view constructor unchanged, and refusing it here could turn away launches that open the screen today.

For callers, the visible differences are narrow. RegistrationFacebookListener and FacebookLoginClickListener both pass true, so the verifyOnly value they get is unchanged, and the latter passes "facebook" as the type. Any caller elsewhere that passes false will start getting what it asks for. That is the point of the change, but what the Facebook view does with false deserves a look before release, because that mode has not been reachable through these launchers.

Tests should pin the contract from both ends. One set launches through each method with true and with false and checks the verifyOnly extra, the two account extras and request code 1075. Another starts the screen with type "facebook" and expects a view, then with "google" and with no type, expecting a finishing activity whose result is RESULT_CANCELED with home_cancel true. A last case presses back on a working screen and expects that same result, so the two exits cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Runs account verification for a linked account. It is started for a result with request code
- * 1075 and gets the account name and type as extras; _onUIBuild picks the view from the type.
+ * 1075 and gets the account name, the account type and verifyOnly as extras; _onUIBuild picks the
+ * view from the type.
  * While resumed it listens for auth success and failure events. startVerification logs in through
- * SessionManager with LoginTask, and the listeners then update or close the screen. Back press
- * finishes with RESULT_CANCELED and a home_cancel flag.
+ * SessionManager with LoginTask, and the listeners then update or close the screen. Back press,
+ * and a launch with a type that has no view, finish with RESULT_CANCELED and a home_cancel flag.
  */
 package com.zalsabex.ui.view.boarding.verification;
 
@@ -21,6 +22,17 @@
 
 public class BTAccountVerificationActivity extends BBBaseActionActivity
 {
+	/** BTAccountVerificationOptionActivity checks for this code in its result handling. */
+	private static final int REQUEST_CODE = 1075;
+
+	/** Extras of the launch intent, written by launchWithAccount and read by _onUIBuild. */
+	private static final String EXTRA_VERIFY_ONLY = "verifyOnly";
+	private static final String EXTRA_ACCOUNT_NAME = "accountName";
+	private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+	/** The account type that createVerifyView has a view for. */
+	private static final String TYPE_FACEBOOK = "facebook";
+
 	/**
 	 * Both listeners are kept as fields so onPause can remove the same instances that onResume
 	 * added.
@@ -29,8 +41,9 @@
 	private Listener verifySuccessListener = new VerifySuccessListener(this);
 
 	/**
-	 * Package-visible so the listeners and tasks here can drive it; it stays null unless the
-	 * account type is facebook, and each of its users in this package checks for null.
+	 * Package-visible so the listeners and tasks here can drive it; it stays null when the account
+	 * type has no view, in which case the screen closes itself, and each of its users in this
+	 * package checks for null.
 	 */
 	BTRegistrationVerifyBaseView verifyView; 
 	
@@ -40,28 +53,25 @@
 	 */
 	private CancelableRunnable verifyTask = new LoginTask(this);
 
-	//lauch with OAuthRawInfo
+	//launch with OAuthRawInfo
 	public static void launch(Activity activity, OAuthRawInfo info, boolean verifyOnly)
 	{
-		// Both launchers put the same three extras and use request code 1075, which
-		// BTAccountVerificationOptionActivity checks for in its result handling.
-		Intent intent = new Intent();
-		intent.setClass(activity, BTAccountVerificationActivity.class);
-		intent.putExtra("verifyOnly", true);
-		intent.putExtra("accountName", info.Account);
-		intent.putExtra("accountType", info.Provider);
-		activity.startActivityForResult(intent, 1075);
+		launchWithAccount(activity, info.Account, info.Provider, verifyOnly);
 	}
 
-	//launch with account name and account type
+	/**
+	 * Launches with account name and account type; launch ends up here too, so this is the only
+	 * place that writes the extras. verifyOnly is handed on to the verification view. A type
+	 * without a view gives the caller the same cancelled result as a back press.
+	 */
 	public static void launchWithAccount(Activity activity, String accountName, String accountType, boolean verifyOnly)
 	{
 		Intent intent = new Intent();
 		intent.setClass(activity, BTAccountVerificationActivity.class);
-		intent.putExtra("verifyOnly", true);
-		intent.putExtra("accountName", accountName);
-		intent.putExtra("accountType", accountType);
-		activity.startActivityForResult(intent, 1075);
+		intent.putExtra(EXTRA_VERIFY_ONLY, verifyOnly);
+		intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -69,22 +79,36 @@
 	{
 		super._onUIBuild(savedInstanceState);
 
-		boolean verifyOnly = getIntent().getBooleanExtra("verifyOnly", true);
-		String accountType = getIntent().getStringExtra("accountType");
-		String accountName = getIntent().getStringExtra("accountName");
+		boolean verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, true);
+		String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+		String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
 
-		// getStringExtra returns null when the extra is absent, so accountType must be set or this
-		// equals call throws; any type other than facebook leaves no content view.
-		if (accountType.equals("facebook")) {
-			verifyView = new BTRegistrationVerifyFacebookView(this, verifyOnly, accountName);
-			this.setContentView(verifyView);
+		verifyView = createVerifyView(accountType, accountName, verifyOnly);
+		if (verifyView == null) {
+			// Nothing can be verified here, so go back instead of showing an empty screen.
+			finishCancelled();
+			return;
 		}
+		this.setContentView(verifyView);
 	}
 
 	@Override
 	protected boolean _isValidRequest()
 	{
 		return true;
+	}
+
+	/**
+	 * Picks the verification view for the account type. Returns null when the type is missing or
+	 * has no view.
+	 */
+	private BTRegistrationVerifyBaseView createVerifyView(String accountType, String accountName, boolean verifyOnly)
+	{
+		// accountType is null when the extra is absent, so the constant goes first.
+		if (TYPE_FACEBOOK.equals(accountType)) {
+			return new BTRegistrationVerifyFacebookView(this, verifyOnly, accountName);
+		}
+		return null;
 	}
 
 	@Override
@@ -123,6 +147,14 @@
 	@Override
 	public void onBackPressed() {
 		
+		finishCancelled();
+	}
+
+	/**
+	 * Closes the screen without a verification, for a back press or an account type without a view.
+	 */
+	private void finishCancelled()
+	{
 		// home_cancel tells BTAccountVerificationOptionActivity not to finish itself when it
 		// receives this result.
 		Intent i = new Intent();
